Looking up an installed app by name picks the wrong app whenever one name is contained in another. The first substring match in list order wins, so launching "com.example.notes" can resolve to "com.example.notes.widget", and the label "notes" can resolve to "Notes Widget" when an app called exactly "Notes" is installed. A blank or space-only name also matches almost any label. Launching by a full package name also fails for an app installed since the cached list was last refreshed. Exact matches should win, blank names should match nothing, and a full package name should still launch.

Both lookup methods, getPackageName and getLabelName, walk a cached list and return on the first entry whose lowercased text contains the lowercased query. Nothing ranks one candidate above another, so the answer depends only on the order in which getInstalledPackages happened to list the packages. The lists are filled in that order by getInstalledApps and never sorted.

This matters because the launch path sends full package names through this fuzzy lookup. start() checks that pAppInfo.getPackageName() has a launch intent and then calls startApp with a null label and that same package name. startApp then throws away the name it was given and replaces it with whatever getPackageName finds. The launcher activity makes the same startApp call. Take cached package names in the order "com.example.notes.widget", "com.example.notes". Today a request for "com.example.notes" stops at index 0, because "com.example.notes.widget" contains "com.example.notes". startApp then asks for the widget's launch intent. If the widget has no launcher activity, the intent is null and the user sees the "not installed" dialog for an app that start() has just confirmed is launchable. If the widget does have an activity, the wrong app opens.

Label queries have the same flaw. With labels "Notes Widget" and "Notes" in that order, getPackageName("notes", null) today returns the widget's package even though an app is named exactly "Notes". getLabelName mirrors the logic and mirrors the flaw.

Blank input is the second gap. The guards only test for null and isEmpty(), so a label of " " passes. A single space is contained in nearly every multi-word label, so the query returns the first such app, here "com.example.notes.widget". Surrounding whitespace also stops a query like " Notes " from matching "Notes" at all.

The third gap is a stale cache. refresh() rebuilds the lists, but until it runs again a newly installed package is absent from them. getDrawable already handles this: when the resolution is empty it falls back to pkgname as given. startApp has no such fallback, so a package that start() found launchable through the package manager resolves to "" and produces the not-installed dialog.

My approach is one private matcher that both lookups share. It trims the query and treats null or blank as matching nothing. It lowercases the query once, then scans the list. It returns at once on an entry whose trimmed, lowercased text equals the query, and it remembers the first entry that merely contains it. If no exact entry turns up, the remembered substring index is returned, or -1 if there is none. getPackageName runs it against mAppLabels and, only when that gives -1, against mAppPackageNames, returning the package at the found index. getLabelName does the same and returns the label at that index.

This keeps the documented order exactly: the label is tried first, and pkgname is consulted only when the label finds nothing at all. A partial label match still beats an exact package match, which matches how the methods behave today and what the Javadoc promised. Substring matching also stays. Callers such as getDefaultBrowserPkg pass "browser" to find something like a label "Internet Browser", and the class header advertises partial names. Only the tie-breaking changes, from first-in-list to exact-first.

I considered simpler alternatives. One is to sort the lists or pick the shortest matching entry. Shortest-wins would fix the package case, but it would silently reorder partial matches between unrelated apps, and sorting would break the parallel-index invariant unless both lists moved together. Another is to drop substring matching for package names when the query looks like a full package name, for example when it contains a dot. That guesses at intent from the shape of the string, and it would still leave labels broken. Exact-first changes the answer only when an exact entry exists, which is the case where the current answer is clearly wrong.

For startApp I add the same fallback getDrawable has: if the resolved name is empty and pkgname is not null, use pkgname trimmed. getLaunchIntentForPackage then decides whether it launches, and if it does not, the existing dialogs run as before. This also covers the DEFAULT_BROWSER path when getDefaultBrowserPkg returns "" and a pkgname was passed, just as getDrawable already does. With a null pkgname nothing changes, because name stays "", the intent is presumably null, and the dialog logic is untouched.

The edge cases I checked: a label list containing a name with trailing whitespace is still found exactly, because the stored name is trimmed for the equality test. The substring test uses the untrimmed stored name, as today, so the only new way to match is through the trimmed query. Case-insensitivity still uses toLowerCase() with the default locale, as the old code did, so behaviour under unusual locales neither improves nor regresses. Empty lists give -1 from both scans and therefore "", as before refresh has run.

Callers should see the same results except where the task asks for a difference. The test expecting getPackageName(null, CONTACTS) to be "" still holds whenever no cached package contains that name, because a null label is skipped and a missing package gives -1. getDrawable("no such app", null) still resolves to "" and then falls back to a null pkgname, so it returns null. unInstallApp and getPackageInfo do not use the matcher.

Some comments become false and need mending: the class header, the Javadoc of both lookup methods, the start() Javadoc, and the getDefaultBrowserPkg Javadoc. The header and the two lookups now describe exact-over-substring and blank handling. start() must now say that an exact package name wins and that an uncached package still launches. getDefaultBrowserPkg's "browser" search now prefers an app labelled exactly "Browser". I put the matcher at the end of the class so the public methods read as before.

Under the new lines, the two examples go like this. With package order "com.example.notes.widget", "com.example.notes", getPackageName(null, "com.example.notes") finds the exact entry at index 1 and returns "com.example.notes", so start() launches the right app. getPackageName("notes", null) with labels "Notes Widget", "Notes" returns the package at index 1. getPackageName(" ", "com.example.notes") skips the blank label and returns "com.example.notes", where today it returned the widget.

A test should pin exact-over-substring for both lists regardless of position. It should check that a blank or space-only label falls through to pkgname, and that trimmed queries match. It should also confirm that a label partial match still takes precedence over a pkgname exact match. getLabelName should be checked to return the label at the same index in each of these cases. For startApp, a test with an emptied cache and an installed, launchable pkgname should see the app start rather than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Caches the labels and package names of installed packages in two parallel lists, and resolves a
- * label or partial package name to an installed app by case-insensitive substring match. Those
+ * label or partial package name to an installed app by case-insensitive match, preferring an
+ * exact match over a substring match and ignoring blank names. Those
  * lookups feed icon loading and app launching. When no launch intent exists, startApp shows a
  * dialog that can open a web search instead. Uninstall hands off to the system confirmation
  * screen. initialize and then refresh must run before lookups can find anything.
@@ -89,50 +90,30 @@
 	
 	/**
 	 * The label is tried first, against cached labels, returning the package at the same index;
-	 * then pkgname is tried against package names. The first match in list order wins. For
-	 * example, label "cam" matches a label "Camera" and returns its package. Null or empty inputs,
-	 * or no match, give "".
+	 * then pkgname is tried against package names only if the label matched nothing. Within a
+	 * list, a case-insensitive exact match wins; otherwise the first substring match in list order
+	 * wins. For example, label "cam" matches a label "Camera" and returns its package, and
+	 * "com.example.app" returns itself even if "com.example.app.plugin" is listed earlier. Inputs
+	 * are trimmed; null, empty or blank inputs, or no match, give "".
 	 */
 	public String getPackageName(String label, String pkgname) {
-		if( label!=null && !label.isEmpty() ) {
-			for(int i=0; i<mAppLabels.size(); i++) {
-				if( mAppLabels.get(i).toLowerCase().contains(label.toLowerCase()) ) {
-					return mAppPackageNames.get(i);
-				}
-			}
-		}
-		
-		if( pkgname != null && !pkgname.isEmpty() ) {
-			for(String name : mAppPackageNames) {
-				if( name.toLowerCase().contains(pkgname.toLowerCase()) ) {
-					return name;
-				}
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Mirror of getPackageName that returns a label. A label substring match returns the installed
-	 * label, and a package substring match returns the label at the same index.
+		int index = findMatch(mAppLabels, label);
+		if( index<0 ) {
+			index = findMatch(mAppPackageNames, pkgname);
+		}
+		return index<0 ? "" : mAppPackageNames.get(index);
+	}
+	
+	/**
+	 * Mirror of getPackageName that returns a label. A label match returns the installed label,
+	 * and a package match returns the label at the same index, with the same exact-first rule.
 	 */
 	public String getLabelName(String label, String pkgname) {
-		if( label!=null && !label.isEmpty() ) {
-			for(String name : mAppLabels) {
-				if( name.toLowerCase().contains(label.toLowerCase()) ) {
-					return name;
-				}
-			}
-		}
-		
-		if( pkgname != null && !pkgname.isEmpty() ) {
-			for(int i=0; i<mAppPackageNames.size(); i++) {
-				if( mAppPackageNames.get(i).toLowerCase().contains(pkgname.toLowerCase()) ) {
-					return mAppLabels.get(i);
-				}
-			}
-		}
-		return "";
+		int index = findMatch(mAppLabels, label);
+		if( index<0 ) {
+			index = findMatch(mAppPackageNames, pkgname);
+		}
+		return index<0 ? "" : mAppLabels.get(index);
 	}
 	
 	public Drawable getDrawable(String label, String pkgname) {
@@ -165,8 +146,8 @@
 	
 	/**
 	 * Tries four fixed browser packages in order and returns the first that has a launch intent.
-	 * Failing all four, it searches labels and then package names for "browser", which may give
-	 * "".
+	 * Failing all four, it searches labels and then package names for "browser", preferring an app
+	 * named exactly that, which may give "".
 	 */
 	private String getDefaultBrowserPkg() {
 		Intent intent;
@@ -204,6 +185,12 @@
 			name = getDefaultBrowserPkg();
 		}else{
 			name = getPackageName(label, pkgname);
+		}
+		
+		// An empty resolution falls back to the package name as given, as getDrawable does, so an
+		// app installed since the last refresh can still be launched by its full package name.
+		if( name.isEmpty() && pkgname!=null ) {
+			name = pkgname.trim();
 		}
 		
 		// A null intent, from a package that is not installed or has no launcher activity, sends
@@ -306,8 +293,10 @@
 	
 	/**
 	 * Picks the launch path. If the package has a launch intent it goes to startApp, otherwise to
-	 * the explicit activity. startApp gets no label, so it matches on package names only and, if
-	 * nothing launches, shows the plain not-installed dialog.
+	 * the explicit activity. startApp gets no label, so it matches on package names only, where the
+	 * exact package name wins over a longer one that contains it, and a package missing from the
+	 * cached lists is launched by its given name. If nothing launches, it shows the plain
+	 * not-installed dialog.
 	 */
 	public void start(Activity pActivity, AppInfo pAppInfo) {
 		Intent intent = pActivity.getPackageManager().getLaunchIntentForPackage(pAppInfo.getPackageName());
@@ -355,4 +344,30 @@
         mContext.startActivity(uninstallIntent);
 	}
 	
+	/**
+	 * Returns the index in names of the best match for query, or -1. The query is trimmed first,
+	 * and a null or blank query matches nothing. A case-insensitive exact match anywhere in the
+	 * list wins over substring matches; otherwise the first entry containing the query wins.
+	 */
+	private static int findMatch(List<String> names, String query) {
+		if( query==null ) {
+			return -1;
+		}
+		String q = query.trim().toLowerCase();
+		if( q.isEmpty() ) {
+			return -1;
+		}
+		int firstPartial = -1;
+		for(int i=0; i<names.size(); i++) {
+			String name = names.get(i).toLowerCase();
+			if( name.trim().equals(q) ) {
+				return i;
+			}
+			if( firstPartial<0 && name.contains(q) ) {
+				firstPartial = i;
+			}
+		}
+		return firstPartial;
+	}
+	
 }
